On a space post whose author name is long enough to fill the header, part of the delete button opens the author instead of deleting the post. The author's tap area spills over the button's near edge. Whenever the delete button is shown, its whole surface should respond as delete, while the author image, name and instructor title stay tappable. Headers without the button should behave as they do now.

The clickable box for the author is the last child of the outer `Box`, so where it overlaps the delete button it receives the tap. Its width comes from the measured text plus some fixed values, and nothing in that sum knows about the button. The `12.dp * 2` term is slack for both sides. With the 5.dp start padding, one half probably matches the row's leading space, which leaves the other 12.dp reaching past the end of the name or title.

That extra reach is harmless for a short name. For a long one, the content row only keeps its text clear by the trailing `Spacer(49.dp)`, which is exactly the 44.dp button plus its 5.dp end spacing. Take a header 360.dp wide with no time text and a name that fills the row. The name ends at 311.dp, which is where the button starts. The overlay runs on to about 323.dp, so the first 12.dp of the 44.dp button calls `onAuthorClick`. When a time is shown it sits after the name, so it probably keeps the overlay away from the button in most cases.

I want the overlay to stop where the button begins. `width` respects the incoming constraints, so a larger end padding placed before it caps the overlay without touching the width sum. When the button is shown, the end padding is 49.dp. In the example the overlay can then be at most 360 - 5 - 49 = 306.dp wide, so it spans 5.dp to 311.dp and still covers the whole name. A name measured at 60.dp with no title gives 24 + 60 + 36 + 10 = 130.dp both before and after, because that is well below the cap. Drawing the delete row after the overlay would also send those taps to the button, but the two areas would still overlap and the result would depend on child order. Dropping the trailing 12.dp would shrink the tap target for every author, including the short names that cause no trouble.

The cap must apply only when the button is really there. The condition is `showDelete && !isCompact`, and both the button and the overlay now need it, so I give it one name. Otherwise the end padding is 0.dp and the overlay keeps its current size. The text's trailing space stays at 49.dp in every case. I also derive that space, the button size and the cap from the same values, so that resizing the button cannot bring the overlap back. One consequence is that, with a null `onDeletePostButtonClick`, a tap on the strip does nothing, like the rest of the button.

A Compose UI test should use a fixed header width, a very long name and no time, then tap just inside the button's start edge and expect only the delete callback. A tap near the end of the name should still reach `onAuthorClick`. A third case with `showDelete` false should confirm that the area just past a long name still opens the author.

@@ -72,6 +72,12 @@
     val spaceAuthorImgSize = 36.dp
     val spaceAuthorImgNameSpacing = 10.dp
     val spaceAuthorNameInstructorTitleSpacing = 6.dp
+    val deleteBtnSize = 44.dp
+    val deleteBtnEndSpacing = 5.dp
+    // The strip at the end of the row that belongs to the delete button.
+    val deleteBtnAreaWidth = deleteBtnSize + deleteBtnEndSpacing
+    // Compact mode hides the button even when showDelete is true.
+    val isDeleteBtnShown = showDelete && !isCompact
 
     // UI's Row spacers are member extensions, so they need UI as a receiver.
     with(UI) {
@@ -127,19 +133,18 @@
                     color = AppColor.midtone1
                 )
             }
-            // The 49.dp matches the 44.dp delete button plus its 5.dp trailing spacer, keeping the
-            // text clear of the button even when the button is hidden.
-            Spacer(49.dp)
+            // Keeps the text clear of the delete button and its trailing spacer, even when the
+            // button is hidden.
+            Spacer(deleteBtnAreaWidth)
         }
         Row(
             modifier = Modifier.align(Alignment.CenterEnd),
             verticalAlignment = Alignment.Top
         ) {
-            // Compact mode hides the button even when showDelete is true.
-            if (showDelete && !isCompact) {
+            if (isDeleteBtnShown) {
                 Box(
                     modifier = Modifier
-                        .size(44.dp)
+                        .size(deleteBtnSize)
                         .noRippleClickable {
                             // With a null callback the tap does nothing.
                             onDeletePostButtonClick?.invoke()
@@ -153,13 +158,18 @@
                     )
                 }
             }
-            Spacer(5.dp)
+            Spacer(deleteBtnEndSpacing)
         }
         // Clickable area over the author image, name and instructor title
         Box(
             modifier = Modifier
                 .height(44.dp)
-                .padding(start = 5.dp)
+                // The width below reaches a little past the text. The end padding limits it, so
+                // that a long name does not make this box cover the delete button.
+                .padding(
+                    start = 5.dp,
+                    end = if (isDeleteBtnShown) deleteBtnAreaWidth else 0.dp
+                )
                 .width(
                     12.dp * 2 +
                         authorNameTxtWidth.value.toDp() +
